While playing, the screen shows the world and any open panels, and nothing else. The player cannot see the role's HP or MP, the power shots left or the stage. A cast with too little MP fails with no sign at all, and healing or MP pickups go unnoticed. The game needs a status bar along the top of the screen showing these values. Damage should visibly drain away, and a failed cast should say why. The bar must sit above the world and below any open panel, and must not pause the game or take the keys.

Today paint fills the canvas black, draws the role and the enemies shifted by y, then the particle groups, and finally every open panel. Nothing in that order ever reads role.hp, role.mp, role.sp or vVariable[2].value. The state the game runs on is only ever shown indirectly, through a hurt effect (type 102) when role.isCol is set, or through whatever the sprites draw themselves.

That gap hurts in a few concrete places. cast only fires when role.mp is at least 50, so a press of the cast keys at 49 MP does nothing at all, and the player has no way of telling a refused cast from a missed key. When OK is held, play spends role.sp on power shots of spType and silently falls back to type 0 once sp runs out. ParticleGroup calls addHP(30) and addMP(50) when pickups are collected, and both changes are invisible. The stage counter in vVariable[2] advances and wraps from 9 to 0 without the player ever seeing a number.

What I want is a status bar drawn directly in paint after the groups and before the panels. Panels draw last, so a dialog or menu still covers everything. The bar is not shifted by y, because it belongs to the screen and not to the world.

The code itself suggests the other route: build the bar as a List. I reject it. open calls setFocus and sets STATE_PANEL, which stops play and routes every key to List.instance. gameWin also sets STATE_PANEL, and gameWin returns at once whenever state is not STATE_PLAY. A permanently open List would therefore freeze the world and break the win message. Drawing the bar in paint touches neither state nor lists, so the loop, the key handling and the tests that count lists or check Game.state behave as before.

The layout uses gameWidth and the existing smallFont. The strip is HUD_HEIGHT = fontHeight + 4 pixels high. On the left, an HP bar sits above an MP bar, each HUD_BAR_WIDTH wide and HUD_BAR_HEIGHT high on a grey background. Right of the bars the text "SP " plus role.sp shows the power shots left. At the right edge, "Stage " plus vVariable[2].value + 1 shows the stage counting from 1, so the stored 0 to 9 reads as 1 to 10. A black fill behind the strip keeps the text readable over sprites.

A bar that only tracks role.hp shows the new value but not the hit itself, and play's hurt effect is gone after a moment. So I keep a second value, hudHp, drawn in a lighter colour under the real HP bar. When role.hp drops, hudHp follows it down by Math.max(1, role.maxHp / 30) per tick and stops exactly at role.hp. For example, with maxHp 100, a hit from 100 to 70 leaves a yellow trail from 70 to 100. The trail shrinks by 3 a tick and is gone after 10 ticks, about two thirds of a second at the 66 ms sleep. With maxHp 20 the step is the floor of 1, so a 5-point hit drains in 5 ticks. When role.hp rises, as with addHP(30), hudHp jumps straight to it, because a trail is only meaningful for a loss.

The 50 in cast is the rule the MP bar has to show, so I name it CAST_MP and use it both in cast and for a white mark on the MP bar. The mark sits at HUD_BAR_WIDTH * CAST_MP / role.maxMp. It is drawn only when role.maxMp is above CAST_MP, since at or below that the mark would sit at or past the bar's end and tell nothing. The existing comment stays true in substance: 100 MP still pays for exactly two casts.

A refused cast now sets hudMpFlash to MP_FLASH_TICKS, which is 8, and mp stays untouched. updateHud decrements it once per tick, and paint draws the MP bar red while the value is odd. Take a press at 49 MP. Under the current lines nothing happens. Under the new lines mp stays 49, worldStop and groups are untouched, and the bar shows red at 7, 5, 3 and 1, four short blinks over about half a second. A second refused press restarts the count at 8. I change the cast comment so it no longer claims that nothing happens.

updateHud runs at the end of play, so the trail and the blink move only in STATE_PLAY. While a dialog or message holds the game they freeze along with the rest of the world, which matches how groups and sprites already behave. play returns early when the role's action 14 rebuilds the stage, so updateHud is skipped on that tick. That is harmless because setUpStage resets hudHp to the new role's hp and hudMpFlash to 0. The reset has to come right after role is created there. Otherwise a trail or blink from the previous stage's role would carry onto a fresh one.

All of the new state is touched from play (inside the synchronized tick), from cast (reached only through the synchronized keyPressed) and from the synchronized paint. Since all three hold the canvas lock, paint never sees a half-drained trail or a half-set blink. The fields are static like the rest of the world, because cast is static and the tests reach state without the instance.

drawBar clamps the value to the range 0 to max. addHP caps at maxHp but does not floor a negative n, so role.hp can go below zero. That must show as an empty bar, not a negative fillRect width. It also returns without drawing when max is 0 or less, so a sprite built with no maximum cannot cause a division by zero. Drawing the background once and then both fills over it lets the HP fill cover the trail's left part, leaving only the lost segment visible.

Some things deliberately stay as they are. The role still walks within 0 to gameHeight through screenMove, and collisions, group movement, keyValue and the panel flow are untouched. The bar can overlap the top rows of the world, but the role and enemies stand at mapy 110 and the bar is drawn over them only if they wander to the very top. Panels keep drawing last. keyPressed still forwards every key to List.instance while state is not STATE_PLAY.

A test should pin three things down. After setUpStage, hudHp equals role.hp and hudMpFlash is 0. After lowering role.hp by 30 with maxHp 100, hudHp stays at the old value and reaches role.hp after ten ticks in play, never dropping below it. A cast with role.mp at 49 leaves mp at 49, adds no group and sets hudMpFlash to 8, while a cast at 50 still spends 50 and leaves hudMpFlash alone. Reading these under the canvas lock, as the existing tests do, keeps the checks between ticks.

@@ -18,7 +18,8 @@
 /**
  * The full-screen canvas and its loop of about 15 ticks a second. The world (the sprites and the
  * particle groups) moves only in play, state 6; while a panel holds the game, state is
- * STATE_PANEL and the keys go to the focused panel.
+ * STATE_PANEL and the keys go to the focused panel. A status bar across the top shows the role's
+ * HP, MP and power shots and the stage; it never takes the keys or stops the world.
  */
 public class Game extends Canvas implements Runnable {
 	/**
@@ -29,6 +30,24 @@
 	public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final int fontHeight = smallFont.getHeight();
+
+	/**
+	 * The status bar across the top of the screen: the role's HP over its MP on the left, the
+	 * power shots left and the stage on the right. It is drawn over the world, not shifted by y,
+	 * and under the panels.
+	 */
+	public static final int HUD_HEIGHT = fontHeight + 4;
+	static final int HUD_BAR_WIDTH = 50;
+	static final int HUD_BAR_HEIGHT = 4;
+	static final int COLOR_HP = 0xd02020;
+	static final int COLOR_HP_LOST = 0xf0d040;
+	static final int COLOR_MP = 0x2060e0;
+	static final int COLOR_MP_SHORT = 0xff4040;
+	static final int COLOR_BAR_BACK = 0x404040;
+	// the MP one cast costs; the MP bar marks it
+	static final int CAST_MP = 50;
+	// how many ticks the MP bar blinks after a cast it cannot pay for
+	static final int MP_FLASH_TICKS = 8;
 
 	public static final byte STATE_PLAY = 6;
 	public static final byte STATE_PANEL = 7;
@@ -59,6 +78,13 @@
 	 */
 	public static int currentHitNpcID = -1;
 	public static int oldComboTrue;
+	/**
+	 * The HP the status bar still shows as lost: it follows role.hp down a little each tick, so a
+	 * hit leaves a trail that drains away, and it jumps straight up on a heal.
+	 */
+	static int hudHp;
+	// ticks left of the MP bar's blink; cast sets it when MP is short
+	static int hudMpFlash;
 
 	/**
 	 * Indexed by resID; gameWin puts the name of the defeated sprite on the message's first line.
@@ -126,6 +152,9 @@
 		role = new Sprite(0, 0);
 		role.x = role.mapx = 30;
 		role.y = role.mapy = 110;
+		// The status bar starts the stage with no trail and no blink.
+		hudHp = role.hp;
+		hudMpFlash = 0;
 		// The NPC is resID 2 on stages 3 to 6 and 8 and 1 otherwise; the boss cycles 7, 8, 9 by
 		// stage % 3, so stage 9 gives 7 again.
 		enemies = new Sprite[] {
@@ -274,6 +303,27 @@
 				addGroup("/atk200.png", e.mapx, e.mapy + 10, e.attack, 200, e.ID);
 			}
 		}
+		updateHud();
+	}
+
+	/**
+	 * Moves the status bar on by one tick; called from play only, so it waits with the world
+	 * while a panel holds the game.
+	 */
+	static void updateHud() {
+		if (hudHp > role.hp) {
+			// The trail drains a thirtieth of the bar each tick, but at least 1 HP, and stops at
+			// the real HP.
+			hudHp -= Math.max(1, role.maxHp / 30);
+			if (hudHp < role.hp) {
+				hudHp = role.hp;
+			}
+		} else {
+			hudHp = role.hp;
+		}
+		if (hudMpFlash > 0) {
+			hudMpFlash--;
+		}
 	}
 
 	/**
@@ -286,11 +336,14 @@
 	}
 
 	static void cast(int type) {
-		// With 49 MP nothing happens; 100 MP pays for exactly two casts.
-		if (role.mp >= 50) {
-			role.mp -= 50;
+		// With 49 MP nothing is cast and the MP bar blinks instead; 100 MP pays for exactly two
+		// casts.
+		if (role.mp >= CAST_MP) {
+			role.mp -= CAST_MP;
 			worldStop = true;
 			fire(type);
+		} else {
+			hudMpFlash = MP_FLASH_TICKS;
 		}
 	}
 
@@ -339,8 +392,8 @@
 	}
 
 	/**
-	 * Drawn in order: black, the role, the enemies, the groups, then the panels on top; the world
-	 * is shifted by y.
+	 * Drawn in order: black, the role, the enemies, the groups, the status bar, then the panels on
+	 * top; the world is shifted by y, the status bar is not.
 	 */
 	protected synchronized void paint(Graphics g) {
 		g.setClip(0, 0, getWidth(), getHeight());
@@ -353,9 +406,52 @@
 		for (int i = 0; i < groups.size(); i++) {
 			((ParticleGroup) groups.elementAt(i)).paint(g, 0, y);
 		}
+		drawHud(g);
 		for (int i = 0; i < lists.size(); i++) {
 			((List) lists.elementAt(i)).draw(g);
 		}
+	}
+
+	/**
+	 * The status bar: HP over MP on the left, with a mark at the MP one cast costs, then the power
+	 * shots left, and the stage counted from 1 at the right edge.
+	 */
+	static void drawHud(Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, gameWidth, HUD_HEIGHT);
+		int barX = 2;
+		int hpY = (HUD_HEIGHT - 2 * HUD_BAR_HEIGHT - 1) / 2;
+		int mpY = hpY + HUD_BAR_HEIGHT + 1;
+		g.setColor(COLOR_BAR_BACK);
+		g.fillRect(barX, hpY, HUD_BAR_WIDTH, HUD_BAR_HEIGHT);
+		g.fillRect(barX, mpY, HUD_BAR_WIDTH, HUD_BAR_HEIGHT);
+		// The trail goes first, so the real HP covers all of it but the part just lost.
+		drawBar(g, barX, hpY, hudHp, role.maxHp, COLOR_HP_LOST);
+		drawBar(g, barX, hpY, role.hp, role.maxHp, COLOR_HP);
+		// While blinking, the MP bar turns red on every odd tick left.
+		drawBar(g, barX, mpY, role.mp, role.maxMp,
+				(hudMpFlash & 1) == 1 ? COLOR_MP_SHORT : COLOR_MP);
+		if (role.maxMp > CAST_MP) {
+			int markX = barX + HUD_BAR_WIDTH * CAST_MP / role.maxMp;
+			g.setColor(0xffffff);
+			g.drawLine(markX, mpY, markX, mpY + HUD_BAR_HEIGHT - 1);
+		}
+		g.setFont(smallFont);
+		g.setColor(0xffffff);
+		g.drawString("SP " + role.sp, barX + HUD_BAR_WIDTH + 6, 2,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawString("Stage " + (vVariable[2].value + 1), gameWidth - 2, 2,
+				Graphics.TOP | Graphics.RIGHT);
+	}
+
+	static void drawBar(Graphics g, int x, int y, int value, int max, int color) {
+		if (max <= 0) {
+			return;
+		}
+		// A negative HP, which addHP allows, shows as empty, and more than max as full.
+		value = Math.max(0, Math.min(value, max));
+		g.setColor(color);
+		g.fillRect(x, y, HUD_BAR_WIDTH * value / max, HUD_BAR_HEIGHT);
 	}
 
 	/**
